ImageResult writes its result codes as bare numbers. The values -1, 1 and 2 recur across field setup, the progress constructor, the setters and the success check, and only a comment on a private field explains them. Give each code one definition with a readable meaning that other classes can refer to as well. The numeric values and all behaviour must stay exactly as they are.

The class keeps its state in an int, and each place that sets or tests a particular code repeats the raw number. The field starts at -1 and setPending writes -1 again. setSucceeded writes 1 and isSucceeded compares with 1. The progress constructor assigns 2. The only thing tying these together is a comment on a private field, which restates the numbers in prose and has to be kept in step by hand. Someone reading resultCode = 2 in the constructor needs the comment beside it to know what the number means.

The need reaches past this class. Callers switch on getResultCode() and pass -1 to setResultCode, so they depend on the same values but have nothing to refer to by name. I therefore make the three codes public int constants, RESULT_PENDING, RESULT_SUCCEEDED and RESULT_PROGRESS, each with its own short description. The field comment then no longer lists numbers. It only says that the field normally holds one of these codes and that setResultCode still accepts any value.

An enum would be the stricter model, but it does not fit here. The code travels as an int through the getter and setter, and the existing comment says that any value is accepted, so an enum would either break callers or need a mapping for unknown numbers. Having an instance initialiser call setPending would remove one repeated -1 but leave 1 and 2 unnamed. Plain static final ints with literal values are compile-time constants, so they also work as case labels if a caller later wants to replace its literals. Callers can move over at their own pace, since a literal -1 and RESULT_PENDING are the same value.

Nothing changes at run time. new ImageResult(40) sets the code to 2 today, and isSucceeded() on it gives false because 2 is not 1. Afterwards the constructor assigns RESULT_PROGRESS, which is 2, and the comparison with RESULT_SUCCEEDED is still false. A fresh new ImageResult() holds -1 both ways, and after setSucceeded() it holds 1 and isSucceeded() gives true. A code outside the three, say 7, still counts as not succeeded, because the check remains a single equality. The name for 2 rests on the progress constructor. Other code may use that number in a wider sense, so I describe it by what this class does with it and claim no more.

The comments that quote numbers, on the progress constructor, on setPending and inside isSucceeded, have to move to the names too, or the duplication simply survives in prose. A test should pin the literal values -1, 1 and 2 rather than compare constants with themselves, since callers probably still hold those literals. It should also check that isSucceeded() is true after setSucceeded(), and false for a new result, for a progress result and after a later setPending().

@@ -11,10 +11,22 @@
  */
 public class ImageResult {
     /**
-     * Codes used here are -1 for pending (initial value and setPending), 1 for succeeded, and 2
-     * from the progress constructor. setResultCode accepts any value.
+     * 结果码：等待中，也是初始值
      */
-    private int resultCode = -1;
+    public static final int RESULT_PENDING = -1;
+    /**
+     * 结果码：成功
+     */
+    public static final int RESULT_SUCCEEDED = 1;
+    /**
+     * 结果码：仅有进度，由进度构造方法设置
+     */
+    public static final int RESULT_PROGRESS = 2;
+
+    /**
+     * Normally one of the RESULT_ codes above, but setResultCode accepts any value.
+     */
+    private int resultCode = RESULT_PENDING;
     private Bitmap bitmap = null;
     private GifDrawable gifDrawable = null;
     private int progress = 0;
@@ -27,12 +39,12 @@
     }
 
     /**
-     * 构造，结果码为2
+     * 构造，结果码为 {@link #RESULT_PROGRESS}
      * @param progress progress
      */
     public ImageResult(int progress) {
-        // Progress-only result: code 2 with no bitmap or gif set.
-        resultCode = 2;
+        // Progress-only result: no bitmap or gif set.
+        resultCode = RESULT_PROGRESS;
         this.progress = progress;
     }
 
@@ -70,22 +82,22 @@
      * set the result to succeeded.
      */
     public void setSucceeded() {
-        this.resultCode = 1;
+        this.resultCode = RESULT_SUCCEEDED;
     }
 
     /**
-     * reset the result code to -1.
+     * reset the result code to {@link #RESULT_PENDING}.
      */
     public void setPending() {
-        this.resultCode = -1;
+        this.resultCode = RESULT_PENDING;
     }
 
     /**
      * @return 是否成功
      */
     public boolean isSucceeded() {
-        // Only code 1 counts as success; codes 2 and -1 do not.
-        return resultCode == 1;
+        // Only RESULT_SUCCEEDED counts as success; every other code does not.
+        return resultCode == RESULT_SUCCEEDED;
     }
 
     /**
